BitmapExportContinuation can run two unrelated jobs, but it stores the inputs of both side by side as nullable fields and picks the job by a bare integer. Each run therefore has to assert that its own inputs are present. Nothing stops the integer and the fields from disagreeing, and any value other than 0 silently means the client job. Please restructure the class so that an object holds only the inputs of the job it was built for, and so that the compiler verifies that every job is handled. Both constructors and the behaviour of both jobs must stay as they are.

The class stores an Int called variant and six nullable fields: prefs, action, bitmap, provider, secret and block. Each constructor fills three of these fields, sets the other three to null and writes 0 or 1 into variant. The invoke function then branches on variant and unwraps what it needs with !!. So the rule that 0 goes with prefs, action and bitmap, while 1 goes with provider, secret and block, exists only in the file comment, in the KDoc on variant and in the care taken by the two constructors.

Both constructors follow that rule today, so I am not chasing a wrong result. The problem is that the compiler cannot help anyone who changes this class. There are six !! operators, one per field, and each of them restates something that the constructor already knew. The parameters of both constructors are non-null, so the nullability is created by the class itself and then removed again at the point of use.

Building the object with a PrivacyPreferences, an action and a Bitmap shows this well. Under the present lines the object ends up with variant equal to 0, three real values and null in provider, secret and block. The branch for 0 reads this.prefs!!, action!! and, further down, bitmap!!. With the new lines the same call gives an object with a single field, operation, which holds an Operation.Export containing exactly those three non-null values. There is nothing left to null out and nothing to unwrap.

The position of bitmap!! makes a slip more expensive than it looks. It sits inside stream.use, after the export lock is taken and after openOutputStream has returned a stream. If a later change to the first constructor assigned null to bitmap by mistake, the code would still compile, and the NullPointerException would appear only in the middle of an export. Once bitmap is a non-null constructor property of Export, the same mistake is a compile error.

The dispatch has a similar weakness. The second branch is a plain else, so it accepts every Int except 0. If someone added a third constructor that set variant to 2 and forgot to add a branch, invoke would enter the client path and fail at this.provider!!, which says nothing about the real mistake. I want a forgotten branch to be reported when the class is compiled, not when the job runs.

My answer is a private sealed class Operation, nested in this class, with two subclasses: Export for prefs, action and bitmap, and ClientCall for provider, secret and block. Each constructor builds the matching subclass in one statement. The invoke function branches with is checks, and because operation is a private val without a custom getter, the compiler smart-casts it inside each branch, including inside the lambdas passed to withLock and use, which are inline functions.

I also turn the when into an expression whose value invoke returns. A when used as an expression must be exhaustive, so with a sealed subject and no else the compiler rejects a missing subclass. This means that the export branch ends in Unit instead of return Unit, and the client branch ends in the value of closeable.use instead of returning it explicitly. The caller still receives Unit from an export and the block's own result from the client job.

I considered an enum in place of the Int. It would give the two jobs names and would allow an exhaustive when, but the six nullable fields and their !! operators would stay, and the enum constant could still disagree with the fields. Splitting the class into two separate classes would also remove the problem. However, CoroutineTask builds this class through the three-argument constructor with a store, an action and a bitmap, and casts the result to Function2, so the class name, its constructors and its supertype have to survive. A private nested hierarchy gives the separation without touching any caller.

The client job needs some care because it works on the caller's own array. ClientCall keeps the reference that it is given and does not copy it. Take a secret holding the bytes 7, 8 and 9. Under the present lines, secretStore.put receives a copy with 7, 8 and 9, and fill(0) then leaves the caller's array as 0, 0, 0. Under the new lines, bytes refers to the same array through operation.secret, so the store receives the same copy and the caller sees the same zeros. Copying the array in the constructor would break that, so I leave the reference alone.

The order of the steps does not move either. In the export branch the lock is still taken before prepareExport is called, and store.recoverPendingExports still runs after the first call to action1. In the client branch awaitReady still comes before provider.client is read, and it is still called both before and after the block. The only expressions that change are the reads of the inputs, and those have no side effects. Exceptions from the jobs themselves therefore propagate as they do now.

The file comment has to change too, since it explains the class in terms of variant 0, variant 1 and fields that stay null, and none of these will exist. I describe the same two jobs under the names Export and ClientCall instead. The KDoc on variant disappears with the field, and each subclass gets a short comment about what its inputs are for.

Most of the guarantee is checked at compile time, so tests should mainly pin down that behaviour is unchanged. One test should build the object with the bitmap constructor, invoke it and expect Unit, with writeBitmap receiving the same Bitmap instance. Another should use the client constructor with the bytes 7, 8 and 9, and check that the stored copy keeps those values, that the caller's array is all zeros and that invoke returns whatever the block returned. A block that returns null is worth including, because the result type is Any? and null has to pass through unchanged.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two suspend jobs, chosen by the constructor that built the object and recorded in
- * variant. Variant 0 writes a bitmap into a new image export entry while holding the preferences'
- * export lock, then clears the entry's pending state, and deletes the entry if any step throws.
- * Variant 1 waits for the provider and stores a copy of a secret in the client's secret store
- * under the client's config id. It then zeroes the caller's array and runs the given block with a
- * ClientScope, closing the client afterwards. The fields of the other variant stay null.
+ * Runs one of two suspend jobs, chosen by the constructor that built the object and kept as an
+ * Operation, which holds the inputs of that job only. Export writes a bitmap into a new image
+ * export entry while holding the preferences' export lock, then clears the entry's pending state,
+ * and deletes the entry if any step throws. ClientCall waits for the provider and stores a copy of
+ * a secret in the client's secret store under the client's config id. It then zeroes the caller's
+ * array and runs the given block with a ClientScope, closing the client afterwards.
  */
 package unnamed
 
@@ -20,44 +20,42 @@
 import kotlinx.coroutines.sync.withLock
 
 class BitmapExportContinuation : suspend (CoroutineScope) -> Any? {
-  /**
-   * 0 selects the bitmap export path and any other value selects the client path; each constructor
-   * sets the fields its own path reads with !! and nulls the rest.
-   */
-  private val variant: Int
-  private val prefs: PrivacyPreferences?
-  private val action: (() -> Unit)?
-  private val bitmap: Bitmap?
-  private val provider: NetworkClientProvider?
-  private val secret: ByteArray?
-  private val block: (suspend (ClientScope) -> Any?)?
+  /** One of the jobs this class can run, together with the inputs that only that job reads. */
+  private sealed class Operation {
+    /** Exports [bitmap] as a new image entry under the export lock of [prefs]. */
+    class Export(
+      val prefs: PrivacyPreferences,
+      val action: () -> Unit,
+      val bitmap: Bitmap
+    ) : Operation()
+
+    /**
+     * Stores [secret] for the client of [provider], then runs [block] with that client. The array
+     * is the caller's own, not a copy, because the job has to zero it.
+     */
+    class ClientCall(
+      val provider: NetworkClientProvider,
+      val secret: ByteArray,
+      val block: suspend (ClientScope) -> Any?
+    ) : Operation()
+  }
+
+  private val operation: Operation
 
   constructor(prefs: PrivacyPreferences, action: () -> Unit, bitmap: Bitmap) {
-    variant = 0
-    this.prefs = prefs
-    this.action = action
-    this.bitmap = bitmap
-    provider = null
-    secret = null
-    block = null
+    operation = Operation.Export(prefs, action, bitmap)
   }
 
   constructor(provider: NetworkClientProvider, secret: ByteArray, block: suspend (ClientScope) -> Any?) {
-    variant = 1
-    prefs = null
-    action = null
-    bitmap = null
-    this.provider = provider
-    this.secret = secret
-    this.block = block
+    operation = Operation.ClientCall(provider, secret, block)
   }
 
   override suspend operator fun invoke(scope: CoroutineScope): Any? {
-    when (variant) {
-      0 -> {
-        val prefs: PrivacyPreferences = this.prefs!!
+    return when (operation) {
+      is Operation.Export -> {
+        val prefs: PrivacyPreferences = operation.prefs
         prefs.exportLock.withLock {
-          val action1: () -> Unit = prefs.prepareExport(action!!)
+          val action1: () -> Unit = prefs.prepareExport(operation.action)
           action1()
           val store: AppPlatformHelper = prefs.exportStore
           store.recoverPendingExports()
@@ -68,7 +66,7 @@
             val resolver: ContentResolver = store.context.getContentResolver()
             val stream: OutputStream = checkNotNull(resolver.openOutputStream(uri, "w")) { "Cannot write image export" }
             stream.use { stream1: OutputStream ->
-              prefs.writeBitmap(bitmap!!, stream1, action1)
+              prefs.writeBitmap(operation.bitmap, stream1, action1)
             }
             action1()
             // On API 29 and above, setting is_pending to 0 and clearing date_expires publishes the
@@ -92,23 +90,23 @@
             throw e
           }
         }
-        return Unit
+        Unit
       }
 
-      else -> {
-        val provider: NetworkClientProvider = this.provider!!
+      is Operation.ClientCall -> {
+        val provider: NetworkClientProvider = operation.provider
         provider.awaitReady()
         val closeable: Closeable = provider.client.value as Closeable
         // use closes the client whether the block returns or throws, and hands back the block's
         // result.
-        return closeable.use { resource: Closeable ->
+        closeable.use { resource: Closeable ->
           val client: NetworkClient = resource as NetworkClient
-          val bytes: ByteArray = secret!!
+          val bytes: ByteArray = operation.secret
           client.secretStore.put(client.config.id, bytes.copyOf())
           // The caller's copy of the secret is wiped once it has been handed over
           bytes.fill(0)
           provider.awaitReady()
-          val result: Any? = block!!(ClientScope(client))
+          val result: Any? = operation.block(ClientScope(client))
           provider.awaitReady()
           result
         }
